Vibrations always play at the device's default strength. A caller can choose how long a buzz lasts or which pattern it follows, but cannot make one gentler or stronger, so a light hint and an urgent warning feel equally strong. Let callers optionally pick a strength from 1 to 255 for both single and patterned vibration. Calls that give no strength, from Kotlin or Java, must keep working and feel as they do today. A strength outside that range should be rejected with an IllegalArgumentException on every device. Callers should also be able to ask whether the device can vary strength at all.

Both vibration functions decide the strength on the caller's behalf. `vibrate` takes only a `duration` and hands `VibrationEffect.DEFAULT_AMPLITUDE` to `createOneShot`. `vibrateByPattern` takes a `pattern` and a `repeat` and uses the `createWaveform` overload that has no amplitudes at all. Nothing a caller passes can change how hard the motor works, although the platform has accepted an amplitude since API 26.

The gap matters because strength is one of the few things that distinguish one vibration from another. Without it, an app has to separate a light hint from an urgent warning through timing alone. The platform call already has a slot for the value, so what is missing is a way to pass it through.

I add an `amplitude` parameter at the end of both functions, with `VibrationEffect.DEFAULT_AMPLITUDE` as its default. I prefer that to a separate pair of functions for stronger or weaker buzzes, because those would duplicate the vibrator lookup, the `hasVibrator` check and the version check. I also keep the platform's own scale of 1 to 255 instead of inventing a percentage, so there is no rounding to explain.

Kotlin callers that omit the new argument compile as before, but Java callers need more care. A Kotlin default value is invisible to Java, so a longer parameter list alone would break a Java call that passes just a context and a duration. Marking both functions `@JvmOverloads` keeps the shorter signatures available. It also gives Java an even shorter form of each, in which the duration or the repeat index is left out.

For a single buzz the change is direct. Today `vibrate(200)` builds `createOneShot(200, DEFAULT_AMPLITUDE)`, and there is no way to ask for anything softer. Afterwards `vibrate(200)` builds exactly the same effect, while `vibrate(200, 60)` builds `createOneShot(200, 60)`.

The pattern needs more thought, because the platform wants one amplitude per entry of the timing array, and the two arrays must have the same length. Entries alternate between waiting and vibrating, starting with a wait, so even indices must get 0 and odd indices the chosen strength. With the pattern [0, 200, 100, 200] and a strength of 80, the amplitudes become [0, 80, 0, 80]. Under the present lines the same pattern can only play at the default strength. An odd-length pattern such as [0, 200, 100] gives [0, 80, 0], so the trailing pause stays silent.

I considered letting callers pass a whole array of amplitudes for a pattern. That would allow a buzz to ramp up, but every caller would then have to match lengths and remember to put 0 in the pauses. One strength for the whole pattern covers the need and is hard to misuse. The `repeat` index needs no adjustment, since the amplitudes line up with the timings position by position.

When no strength is given, `vibrateByPattern` still calls the two-argument `createWaveform`. An amplitude array filled with `DEFAULT_AMPLITUDE` at the odd positions would probably play the same way, but keeping the existing call means I do not have to rely on that. The cost is one small branch.

Invalid values need a consistent answer. The platform's one-shot effect rejects an amplitude of 0, whereas a waveform accepts 0 and treats it as silence, and the older `vibrator.vibrate(pattern,repeat)` call has no amplitude to check. Left alone, the same mistake would throw in one place and pass unnoticed in another. I therefore check the value at the top of both functions, before the `hasVibrator` test, so that 0 or 256 throws an `IllegalArgumentException` even on an old device or one with no motor. The default value of -1 has to pass that check, because it is what every existing call now supplies implicitly.

Some devices cannot honour a strength. Before API 26 the pattern goes to the old call, which takes only timings, and newer hardware may have a motor that is simply on or off. In those cases the buzz should still happen at whatever strength the device has, since a missing vibration is worse than one of the wrong strength. The comments on both functions have to say this, or a caller may assume that two strengths always feel different.

That limit is also why I add `canControlVibrationStrength`. A caller who relies on strength to carry meaning can ask first and fall back to different patterns if the answer is false. It checks the API level before it touches `hasAmplitudeControl`, because that method does not exist on older versions. It needs no vibrate permission, so the only lint rule it suppresses is `NewApi`.

Tests should pin down that calls without a strength still produce the default effects, both for one buzz and for a pattern. They should check that strengths 1 and 255 are accepted, and that 0, 256 and -2 throw, including when the device reports no vibrator. For patterns, the useful cases are the alternating amplitudes for an even and an odd length, together with an unchanged `repeat`. A run on an API level below 26 should confirm that a valid strength is ignored without an error and that the strength query returns false.

@@ -70,13 +70,35 @@
 }
 
 /**
+ * check if the <em>current device</em> can vary the strength of a vibration.
+ * @return false before API 26, and on devices with no vibrator or with one fixed strength
+ */
+
+@SuppressLint("NewApi")
+fun Context.canControlVibrationStrength(): Boolean {
+    val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // hasAmplitudeControl does not exist before API 26, so the version is checked first.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        vibrator.hasVibrator() &&
+        vibrator.hasAmplitudeControl()
+}
+
+/**
  * vibrate <em>current device</em> by passing milliseconds <code>(Optional , Default is 400)</code>
  * @param duration is vibration time in milliseconds
+ * @param amplitude is vibration strength from 1 to 255 <code>(Optional , Default is the device's own)</code>.
+ * Devices that cannot vary the strength ignore it, see [canControlVibrationStrength]
+ * @throws IllegalArgumentException when amplitude is out of range
  * @see vibrateByPattern
  */
 
 @SuppressLint("NewApi", "MissingPermission")
-fun Context.vibrate(duration: Long = 400) {
+@JvmOverloads
+fun Context.vibrate(
+    duration: Long = 400,
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+) {
+    requireValidAmplitude(amplitude)
     val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (vibrator.hasVibrator()) {
         // A permission is suppressed here, so the manifest must declare VIBRATE. On API 26 and
@@ -85,7 +107,7 @@
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     duration,
-                    VibrationEffect.DEFAULT_AMPLITUDE
+                    amplitude
                 )
             )
 
@@ -100,20 +122,50 @@
 /**
  * The pattern alternates wait and vibrate times: [0,200,100,200] buzzes, pauses, then buzzes. A
  * repeat of -1 plays once. Otherwise it loops from that index until cancelled.
+ *
+ * amplitude is the strength of every buzz in the pattern, from 1 to 255. Left out, the device's own
+ * default is used. Devices that cannot vary the strength ignore it, and a value out of range throws
+ * IllegalArgumentException.
+ * @see canControlVibrationStrength
  */
 @SuppressLint("NewApi", "MissingPermission")
-fun Context.vibrateByPattern(pattern: LongArray, repeat: Int = -1) {
+@JvmOverloads
+fun Context.vibrateByPattern(
+    pattern: LongArray,
+    repeat: Int = -1,
+    amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+) {
+    requireValidAmplitude(amplitude)
     val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (vibrator.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
+            val effect = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                VibrationEffect.createWaveform(pattern, repeat)
+            } else {
                 VibrationEffect.createWaveform(
                     pattern,
+                    patternAmplitudes(pattern.size, amplitude),
                     repeat
                 )
-            )
+            }
+            vibrator.vibrate(effect)
         } else {
             vibrator.vibrate(pattern,repeat)
         }
     }
 }
+
+/**
+ * One amplitude per pattern entry: even entries are waits and stay silent, odd entries vibrate.
+ */
+private fun patternAmplitudes(size: Int, amplitude: Int): IntArray =
+    IntArray(size) { index -> if (index % 2 == 0) 0 else amplitude }
+
+/**
+ * Checked here so that a wrong value fails the same way on every API level and device.
+ */
+private fun requireValidAmplitude(amplitude: Int) {
+    require(amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..255) {
+        "amplitude must be from 1 to 255, but was $amplitude"
+    }
+}
